Two settings-editor actions, loading settings and entering the media list, need any active recording stopped before they go on. Today each of them checks the recording state itself and wraps the stop in its own forwarding callback. The helper it calls adds a second wrapper and only does half of the job. That makes three layers of near-identical plumbing that have to be kept in step with each other. The "stop it if it is running, then continue" rule should live in one place. Every callback order, toast and result the callers see today must stay exactly the same.

Two public actions, loadSettings and enterMediaList, both need "no recording is running" before their real work starts. Each one branches on isRecording(). In the recording branch it calls stopRecordingIfActive with an anonymous Callback whose onSuccess runs the next step and whose onFailure forwards the message to actionCallback. In the other branch it runs the next step directly. So the next step is written twice in each method, and the failure forwarding is written out twice across the class.

stopRecordingIfActive is private and is called only from those two methods. It already wraps stopRecord in its own Callback that posts a toast and then calls actionCallback.onSuccess() or onFailure(message). When the SD card is not ready it calls actionCallback.onSuccess() right away. The flow therefore passes through two anonymous callbacks in a row: the helper's callback reports success to the caller's wrapper, and only then does that wrapper run the next step. Despite its name, the helper does not check whether anything is active. Each caller does that check.

My plan is to give stopRecordingIfActive the whole rule. It takes the caller's Callback for the failure path and a Runnable for the step that follows. It runs that step at once when nothing is recording or the SD card is not ready. Otherwise it stops the recording, posts the same toasts, and then either runs the next step or forwards the failure. Both callers become a single call with a small Runnable, and the intermediate callback layer disappears. Runnable is in java.lang, so no import is needed. The file uses anonymous inner classes throughout rather than lambdas, so I use an anonymous Runnable as well.

I also considered two other designs. One keeps the isRecording() branch in the callers and removes only the forwarding wrapper. The next step would still be written twice per method, so half the duplication would remain. The other design adds a separate helper next to stopRecordingIfActive. That would leave two private methods that each do part of the same job. Folding the check into the existing private helper is smaller, and it makes the name true.

The order of events has to stay the same. In the old success path, the toast for stop_record is posted first, then actionCallback.onSuccess() runs the caller's wrapper, and that wrapper runs the next step. In the new path the toast is posted and then next.run() is called, so the toast still comes before the next step. In the failure path the failed_to_stop_recording toast is posted and then actionCallback.onFailure(message) is called. The message is the one passed in, and the next step is not run. Both are unchanged.

The combined guard evaluates isRecording() first and then DeviceManager.isSdCardReady(). This matches the old order, in which the callers checked isRecording() before the helper checked the card. Both are plain state reads, so short-circuiting changes no side effects. In enterMediaList the SD card check has already passed by the time the helper runs. The helper's own card check is therefore redundant on that path, just as it was before, and it is harmless.

Here is a first example: loadSettings when nothing is recording. Before, the else branch calls stopRecordingChecked(actionCallback) directly. After, stopRecordingIfActive sees !isRecording() as true and runs the Runnable, which calls stopRecordingChecked(actionCallback). In both versions no toast appears and no stop request is sent, and the caller sees whatever stopLiveView leads to, which is always onSuccess.

A second example is enterMediaList with the card ready and a recording active, where stopRecord fails with the message "x". Before, the helper's callback posts the failure toast and calls its wrapper's onFailure("x"), and the wrapper calls actionCallback.onFailure("x"). After, the helper posts the same toast and calls actionCallback.onFailure("x") directly, and switchModeWithToast is never reached. The remaining case is a recording with an SD card that is not ready, which can only happen in loadSettings. Before, the helper calls onSuccess at once, which leads to stopRecordingChecked. After, the helper runs the Runnable at once. That is the same result with no toast.

Several comments need updating so they stay true. The helper's header now has to say that it stops only an active recording, that it then runs the follow-up step, and that the follow-up is skipped on a failed stop. The comment about both paths ending in stopRecordingChecked moves up into loadSettings, because the inner onSuccess where it used to sit no longer exists. In enterMediaList the note about the SD gate being written as an else-if chain becomes false once the isRecording() branch goes, because the structure is now a plain if-else. I reword that comment and keep the rest of its text.

A test should stub the recording state and the SD card state and record the order of calls. It should cover four cases: nothing recording, recording with a card that is not ready, recording with a stop that succeeds, and recording with a stop that fails, each for both loadSettings and enterMediaList. In each case it should assert which toast was posted, whether stopLiveView or the playback mode switch was sent, and the exact Callback method and message the caller received.

@@ -200,24 +200,14 @@
     @Override
     public void loadSettings(final Callback actionCallback) {
         // An active recording must stop first. If that stop fails, the caller gets the failure and
-        // stopLiveView is skipped.
-        if (isRecording()) {
-            stopRecordingIfActive(new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Both paths end in stopRecordingChecked, which sends stopLiveView rather than
-                    // a recording stop.
-                    stopRecordingChecked(actionCallback);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    actionCallback.onFailure(message);
-                }
-            });
-        } else {
-            stopRecordingChecked(actionCallback);
-        }
+        // stopLiveView is skipped. Otherwise the chain ends in stopRecordingChecked, which sends
+        // stopLiveView rather than a recording stop.
+        stopRecordingIfActive(actionCallback, new Runnable() {
+            @Override
+            public void run() {
+                stopRecordingChecked(actionCallback);
+            }
+        });
     }
 
     /**
@@ -237,12 +227,14 @@
         });
     }
 
-    // Stops the recording and shows a toast; succeeds at once when the SD card is not ready.
-    private void stopRecordingIfActive(final Callback actionCallback) {
+    // Stops an active recording with a toast, then runs next. next runs at once when nothing is
+    // recording or the SD card is not ready. A failed stop goes to actionCallback.onFailure and
+    // next is skipped.
+    private void stopRecordingIfActive(final Callback actionCallback, final Runnable next) {
         // A card that is not ready is treated as nothing to stop, so the chain goes on without a
         // request or toast.
-        if (!DeviceManager.isSdCardReady()) {
-            actionCallback.onSuccess();
+        if (!isRecording() || !DeviceManager.isSdCardReady()) {
+            next.run();
             return;
         }
         // stopRecord checks the SD card again, then switches to record mode and sends
@@ -257,7 +249,7 @@
             @Override
             public void onSuccess() {
                 ToastUtil.postToast(Utils.getApp().getString(R.string.stop_record));
-                actionCallback.onSuccess();
+                next.run();
             }
         });
     }
@@ -307,26 +299,19 @@
     @Override
     public void enterMediaList(final Callback actionCallback) {
         // This is the same SD gate and -100 display as in startRecord and takePhoto. Here it is
-        // written as an else-if chain instead of an early return.
+        // written as an if-else instead of an early return.
         if (!DeviceManager.isSdCardReady()) {
             actionCallback.onFailure(null);
             ErrorHandler.showError(-100);
-        } else if (isRecording()) {
+        } else {
             // An active recording must stop before the switch to playback mode. If the stop fails,
             // no mode switch is tried.
-            stopRecordingIfActive(new Callback() {
+            stopRecordingIfActive(actionCallback, new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
                     switchModeWithToast(actionCallback);
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    actionCallback.onFailure(message);
-                }
             });
-        } else {
-            switchModeWithToast(actionCallback);
         }
     }
 
